`toChineseNumeral` stops at ten. A numbered series rendered with it reads 九, 十 and then "11", so Chinese characters and decimal digits end up mixed in the same run of labels. Every positive `Int` should come out as a properly read Chinese numeral, in traditional characters: 11 as 十一, 20 as 二十, 105 as 一百零五, 100000 as 十萬. Results for 1 through 10 must not change, and zero and negative values should keep returning decimal digits. Callers that pass 11 or more will therefore see different text, which is intended.

The `when` in `toChineseNumeral` has one branch per supported value, and 10 is the last of them. Everything else reaches `else -> this.toString()`, so the receiver is printed in decimal digits. The comment above the `when` states this openly and gives 11 as its example. The behaviour is therefore deliberate, but it makes the function awkward for anything that counts past ten, because the script changes in the middle of the sequence.

Two inputs show the gap. For 11, no branch matches and the result is "11", whereas a reader who has just seen 十 expects 十一. For 105, the result is "105" instead of 一百零五. With the new range branch, both values go to a helper that builds the numeral from its digits, and both come out in Chinese characters.

Adding more literal branches is the first thing the present shape suggests, but it only moves the limit. Even reaching 99 would take 89 further lines, and 100 would then show the same break. Chinese numerals are regular enough to compute, so I prefer one branch, `in 11..Int.MAX_VALUE`, that covers every remaining positive value. No new upper limit then has to be documented or remembered.

Chinese groups digits by four, not by three. Within a group the units are 千, 百, 十 and none for the ones digit, and the groups themselves carry 億, 萬 or nothing. Two small lists of size and unit pairs describe this completely. `Int.MAX_VALUE` is 2147483647, which splits into 21, 4748 and 3647, so three groups are enough and all the arithmetic stays within `Int`.

I keep the existing branches for 1 through 10 instead of replacing them with a digit table. The group helper calls `toChineseNumeral` on each nonzero digit, which is always between 1 and 9, so it lands on those literal branches and cannot recurse any further. This leaves a single place that maps digits to characters, and it guarantees that the values supported today return exactly the strings they return now.

The difficult part is 零. Inside a group, a run of zeros between two nonzero digits is read as one 零, and trailing zeros are not read at all. The helper handles this by remembering that a zero has been passed and writing 零 only when a later nonzero digit appears. So 1001 gives 一千零一 with a single 零, 1010 gives 一千零一十, and 1100 gives 一千一百 with none.

The same question comes up between groups, in two forms. If a later group is below 1000, its thousands digit is zero, so 10001 must read 一萬零一. If a whole group is zero, the gap also needs marking even when the next group is 1000 or more. 100001000 has to read 一億零一千, because 一億一千 is easily taken for 110000000. Checking only for a group below 1000 would miss this second case, so the loop also tracks a skipped group.

The leading 一 needs care as well. Composing digit by digit turns 11 into 一十一 and 100000 into 一十萬, while the usual readings are 十一 and 十萬. The 一 is dropped only at the very start of the whole number. In the middle it stays, so 111 remains 一百一十一. Testing whether the finished text starts with 一十 is sufficient, because this happens only when the first group lies between 10 and 19.

Zero and negative values stay in the `else` branch and keep returning decimal digits. Reading them as 零 or with 負 is possible, but the need here is about counting upwards, and callers may rely on the present text for those inputs. Leaving them alone also means the helper never receives a negative number, so `Int.MIN_VALUE`, which has no positive counterpart in `Int`, needs no special treatment.

The characters for ten thousand and a hundred million differ between traditional and simplified script, while 一 to 十, 百 and 千 do not. I choose the traditional 萬 and 億, since the function's own KDoc writes 中文數字 in traditional characters. A parameter for selecting the script would be easy to add later, but nothing in this function calls for it now. I also keep 二 everywhere, so 200 is 二百 and 20000 is 二萬, which matches the existing branch for 2.

The signature does not change, so call sites compile as before. What does change is the returned text for 11 and above. A caller that parses the result back into a number, or uses it as a key, would notice this. That would be an unusual use of a display helper, so it is probably not an issue, but it is worth a quick search through the callers before release.

Some comments have to follow the behaviour. The file header says that 1–10 are mapped and that each function stands alone, and neither statement holds once a helper does the composing. The comment inside `toChineseNumeral` uses 11 giving "11" as its example, which becomes wrong. I also add examples to the KDoc, so that the treatment of zero and negatives can be found without reading the body.

A test should pin 1 and 10 as unchanged, then 11, 20, 105, 110 and 111 for the small readings. For the grouping it should cover 10001, 100000, 101000 and 100001000, where 101000 is 十萬一千 without 零. `Int.MAX_VALUE` should give 二十一億四千七百四十八萬三千六百四十七. Finally, 0 and -3 should still return "0" and "-3", so that the lower edge of the new range is fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for color ints and numbers. They scale a color's alpha, blend two colors
- * channel by channel, trim and round doubles, map 1–10 to Chinese numerals, and convert dp to px
- * through the application's display density. Each function stands alone and keeps no state.
+ * channel by channel, trim and round doubles, map positive ints to Chinese numerals, and convert
+ * dp to px through the application's display density. No function keeps state between calls.
  */
 package com.selvotor.commonbase.util.extension
 
@@ -41,6 +41,21 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // Number
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * 中文數字的零
+ */
+private const val CHINESE_ZERO = "零"
+
+/**
+ * 四位數一組，組內各位數的單位，由大到小
+ */
+private val CHINESE_DIGIT_UNITS = listOf(1_000 to "千", 100 to "百", 10 to "十", 1 to "")
+
+/**
+ * 每組的單位，由大到小。Int 最大約 21 億，三組已足夠
+ */
+private val CHINESE_GROUP_UNITS = listOf(100_000_000 to "億", 10_000 to "萬", 1 to "")
 
 /**
  * 格式化 Number
@@ -96,10 +111,13 @@
 
 /**
  * Int -> 中文數字.
+ * ex: 11 == 十一, 105 == 一百零五, 100000 == 十萬
+ *
+ * 0 與負數維持阿拉伯數字。
  */
 fun Int.toChineseNumeral(): String {
-    // Only 1 through 10 map to a Chinese character. Zero, negatives and values of 11 or more fall
-    // back to decimal digits, so 11 gives "11".
+    // 1 through 10 map to a single character, and larger values are composed from their digits.
+    // Zero and negatives fall back to decimal digits, so 0 gives "0".
     return when (this) {
         1 -> "一"
         2 -> "二"
@@ -111,6 +129,7 @@
         8 -> "八"
         9 -> "九"
         10 -> "十"
+        in 11..Int.MAX_VALUE -> this.toLargeChineseNumeral()
         else -> this.toString()
     }
 }
@@ -123,3 +142,45 @@
     // instance must exist when this is called.
     return this * (AWTApplication.getInstance().resources.displayMetrics.densityDpi / 160f)
 }
+
+/**
+ * 大於 10 的 Int -> 中文數字，以四位數為一組
+ */
+private fun Int.toLargeChineseNumeral(): String {
+    val result = StringBuilder()
+    var skippedGroup = false
+    for ((groupSize, groupUnit) in CHINESE_GROUP_UNITS) {
+        val group = this / groupSize % 10_000
+        if (group == 0) {
+            skippedGroup = result.isNotEmpty()
+            continue
+        }
+        // A gap of zeros before this group is read as one 零: 10001 is 一萬零一, and 100001000 is
+        // 一億零一千.
+        if (result.isNotEmpty() && (skippedGroup || group < 1_000)) result.append(CHINESE_ZERO)
+        skippedGroup = false
+        result.append(group.toChineseNumeralGroup()).append(groupUnit)
+    }
+    // Only a leading 一十 is shortened, so 11 is 十一 but 111 stays 一百一十一.
+    return if (result.startsWith("一十")) result.substring(1) else result.toString()
+}
+
+/**
+ * 1 到 9999 -> 中文數字，不含組的單位
+ */
+private fun Int.toChineseNumeralGroup(): String {
+    val result = StringBuilder()
+    var pendingZero = false
+    for ((unitSize, unit) in CHINESE_DIGIT_UNITS) {
+        val digit = this / unitSize % 10
+        if (digit == 0) {
+            // Leading zeros are left to the caller, and trailing zeros are never written.
+            pendingZero = result.isNotEmpty()
+            continue
+        }
+        if (pendingZero) result.append(CHINESE_ZERO)
+        pendingZero = false
+        result.append(digit.toChineseNumeral()).append(unit)
+    }
+    return result.toString()
+}
